Players dealing with a village merchant are often left guessing what happened. A sale is for up to the requested number of emeralds, yet when it brings in fewer, the message names only the amount paid, so the shortfall goes unnoticed. When the merchant is out of reach, or is no longer a village merchant that can be dealt with, the request is dropped without a word. Please name both the paid and the requested amount on a partial sale, and tell the player, in red like the existing leader refusal, why a merchant request was refused. Full sales, failed sales and the reach itself should stay as they are.

The sale handler turns the outcome of MerchantTradeEngine.sell into one line of text. On Result.OK that line is built from out.emeralds alone, although the request carries its own number in msg.emeralds. The two can differ, because the request is a ceiling and not an exact order. The handler has both numbers in hand and drops one of them, so a player who asked for more gets a message that reads like complete success.

The second gap is in merchant. It folds four conditions into one expression: a player is present, the entity id resolves to a MerchantEntity, VillageMerchantManager.isVillageMerchant accepts it, and the squared distance is at most REACH_SQ. Any failure yields the same null, and nothing is said. From the player's side, stepping back too far and pressing a button looks exactly like a lost click. ledFaction, right below, already does better: it returns null only after telling the player why, so the pattern I want is in the file.

For the sale text I move the choice into a small saleText method that takes the outcome and the amount asked for. Adding a fourth branch to the nested conditional inside the call would make it hard to read. The comparison is out.emeralds < asked, so the new wording appears only on a real shortfall, and an equal amount keeps today's sentence. The NO_GOODS text with its perEmerald > 0 condition and the general "No sale" text move over word for word. I don't try to state why the sale fell short: the outcome has a have field, but whether it is filled in meaningfully on a successful sale would have to be checked in the engine, and a wrong reason is worse than none.

For the refusals, I split merchant into separate checks and let it speak itself, as ledFaction does. The alternative is to report from onMerchant whenever it gets null, but by then the cause is lost and one vague sentence would have to cover everything. Handling it inside merchant also helps the other messages: deposits and withdrawals go through onMerchant, and the price, recruit tax and reserve settings go through onLeaderSetting, which probably rests on the same lookup. They all gain the explanation without changes of their own. The red formatting then appears in three places, so a short refuse method holds it, and ledFaction uses it with its text unchanged.

A missing player has to stay silent, since there is nobody to address, so that check comes first and returns null directly. An id that resolves to nothing, to another kind of entity, or to a merchant that isn't a village merchant gets one shared sentence, worded so it is true of all three. The distance test comes last because it needs the entity, and its sense is inverted from <= to >, which keeps the same boundary.

Take a request for 5 emeralds where the engine pays 3. Today the player reads "Sold for 3 emeralds."; with the change it becomes "Sold for 3 of the 5 emeralds asked for." If the engine pays all 5, both versions say "Sold for 5 emeralds." For reach, a player 9 blocks away has a squared distance of 81 against 64: today merchant returns null and the player hears nothing, afterwards it still returns null but the player reads "You are too far away from the merchant." At exactly 8 blocks the value is 64 and the merchant is still returned.

Nothing in the message format changes: the constructor, the fields and the encoded values stay as they are, so client and server keep understanding each other. One thing worth checking is what MerchantScreen passes as its target. If it ever sends a deliberately huge number to mean everything, the partial wording would repeat that number. The field is described as a real upper limit, though, so naming it is probably right.

A test should pin the two sale sentences, one for a partial and one for a full payment, and confirm that the failure texts are untouched. For the lookup it should cover a merchant just beyond 8 blocks, one at exactly 8, and an id that belongs to no village merchant, checking both the message and that no trade takes place. MerchantTest already sends sales for 1, 5 and 3 emeralds, so if it asserts on the text of one that falls short, that expectation needs the new wording.

@@ -35,13 +35,27 @@
     public static void handle(C2SMerchantTrade msg, Supplier<NetworkEvent.Context> ctxSup) {
         onMerchant(ctxSup, msg.merchantId, (sp, m) -> {
             MerchantTradeEngine.SellOutcome out = MerchantTradeEngine.sell(sp.m_284548_(), sp, m, msg.resKey, msg.emeralds);
-            sp.m_5661_(Component.m_237113_(out.result == MerchantTradeEngine.Result.OK ? "Sold for " + out.emeralds + " emeralds."
-                    : out.result == MerchantTradeEngine.Result.NO_GOODS && out.perEmerald > 0
-                    ? "Not enough goods: " + out.have + " held, " + out.perEmerald + " per emerald." : "No sale: " + out.result + "."), true);
+            sp.m_5661_(Component.m_237113_(saleText(out, msg.emeralds)), true);
         });
     }
 
-    /** Handles a merchant message: the work runs on the merchant within reach, then the player gets fresh data. */
+    /** What the player is told about a sale; when it brought in fewer emeralds than asked for, both numbers are named. */
+    private static String saleText(MerchantTradeEngine.SellOutcome out, int asked) {
+        if (out.result == MerchantTradeEngine.Result.OK) {
+            return out.emeralds < asked
+                    ? "Sold for " + out.emeralds + " of the " + asked + " emeralds asked for."
+                    : "Sold for " + out.emeralds + " emeralds.";
+        }
+        if (out.result == MerchantTradeEngine.Result.NO_GOODS && out.perEmerald > 0) {
+            return "Not enough goods: " + out.have + " held, " + out.perEmerald + " per emerald.";
+        }
+        return "No sale: " + out.result + ".";
+    }
+
+    /**
+     * Handles a merchant message: the work runs on the merchant within reach, then the player gets fresh data.
+     * Without such a merchant the player is told why and the work does not run.
+     */
     static void onMerchant(Supplier<NetworkEvent.Context> ctxSup, int merchantId, BiConsumer<ServerPlayer, MerchantEntity> work) {
         Marker.onServer(ctxSup, sp -> {
             MerchantEntity m = merchant(sp, merchantId);
@@ -59,17 +73,30 @@
         });
     }
 
-    /** The village merchant with this entity id within reach of the player, or null. */
+    /** The village merchant with this entity id within reach of the player, else null after telling the player (if any) why. */
     private static MerchantEntity merchant(ServerPlayer sp, int id) {
-        return sp != null && sp.m_284548_().m_6815_(id) instanceof MerchantEntity m && VillageMerchantManager.isVillageMerchant(m)
-                && m.m_20280_(sp) <= REACH_SQ ? m : null;
+        if (sp == null) return null;
+        if (!(sp.m_284548_().m_6815_(id) instanceof MerchantEntity m) || !VillageMerchantManager.isVillageMerchant(m)) {
+            refuse(sp, "There is no village merchant here to deal with.");
+            return null;
+        }
+        if (m.m_20280_(sp) > REACH_SQ) {
+            refuse(sp, "You are too far away from the merchant.");
+            return null;
+        }
+        return m;
     }
 
     /** The merchant's player faction when the player leads it (the leader view), else null after telling the player. */
     static VillageFaction ledFaction(ServerPlayer sp, MerchantEntity m) {
         VillageFaction f = MerchantTradeEngine.factionOf(m);
         if (MerchantPricing.isPlayerFaction(f) && LeaderInteractionManager.isFactionLeader(sp, f.id)) return f;
-        sp.m_5661_(Component.m_237113_("Only the leader of this village's faction can do that.").m_130940_(ChatFormatting.RED), true);
+        refuse(sp, "Only the leader of this village's faction can do that.");
         return null;
     }
+
+    /** Tells the player in red why a merchant request is refused. */
+    private static void refuse(ServerPlayer sp, String why) {
+        sp.m_5661_(Component.m_237113_(why).m_130940_(ChatFormatting.RED), true);
+    }
 }
